The four notification launcher slots keep an app's name and package forever once written. The settings store has no way to empty a slot, and no way to ask which slot holds a given package. When a camera app that sits in a slot is uninstalled, its name stays in the notification and its launcher points at a package that no longer exists. Callers need a way to find the slot that holds a package. They also need a way to empty one slot, or every slot holding a given package, so that its name and package read as unset again.

Each of the four slots has its own name key and its own package key. Separate setters write them one at a time, and the matching getters return null until a value is stored. Nothing in the class ever removes one of these keys. The only way to change a slot is to overwrite it with another string. A caller that wants to say "this slot is empty now" has no clean option. Writing null through the setter might happen to work, but it is not a declared operation. It also means looking at all four package getters to learn which slot to touch.

The need is real for this app. The notifier probably decides whether to show a slot by checking whether its name is empty, as it does for the second slot. The notification receiver passes the stored package straight to getLaunchIntentForPackage. Say slot 2 holds "a.b.camera" and that app is removed. Today getSecondAppName still returns the old name and getSecondAppPackage still returns "a.b.camera". The notification keeps showing an app that is gone, and tapping it finds no launch intent. After the change, clearAppSlotsForPackage("a.b.camera") removes both keys of slot 2, returns true, and both getters read null again. That is exactly the state of a slot that was never filled.

I want the per-slot keys reachable by slot number instead of through four copies of the same logic. So I group the existing name and package key constants into two arrays in slot order. These are instance fields initialised from the existing final String fields, which are declared earlier in the class, so the references are legal. The stored key strings do not change, including the misspelled "pacakge" ones. Values already saved on devices therefore keep being read. A new key format or a structured JSON value for slots would break that, so I leave it alone.

On top of the arrays I add three public methods. The first is findAppSlot(String), which returns the slot number from 1 to 4 of the first slot whose stored package equals the argument, or 0 when none does. The second is clearAppSlot(int), which removes the name and package keys of one slot and ignores numbers outside 1 to the array length. The third is clearAppSlotsForPackage(String), which removes every slot holding that package and reports whether anything was removed. Numbering slots from 1 matches the first-to-fourth naming of the existing methods, and 0 is a natural "not found". I use editor.remove rather than putString with null. Removal clearly returns the key to its absent state, and the getters then fall back to their null default without any special case.

A null argument to findAppSlot needs care. Empty slots read null, and I must not match null against null, so a null package returns 0 straight away. For the same reason clearAppSlotsForPackage returns false for null without opening an editor. A package may in principle sit in more than one slot. clearAppSlotsForPackage therefore walks all four package keys and removes every match in a single editor. It commits only when something matched, so a miss writes nothing. The commit result is ignored, as every setter here already does.

The launcher status keys are left untouched on purpose. They record the user's choice about showing each launcher, not which app fills the slot. Clearing a slot should not silently change that choice. hasAnyNotificationLauncher therefore behaves exactly as before, and so does every existing getter and setter. The comment in getFirstAppPackage says a slot reads null only until its setter has run. That stops being true once a slot can be cleared, so I extend it to mention clearing.

Nothing else in the class has to change. Wiring the new call into the package-removed receiver is a separate step in that receiver and probably belongs next to the place where it compares the old and new camera app lists.

A test should set all four slots, including the same package in slots 1 and 3. It should then check that findAppSlot returns 1 for that package and 0 for an unknown package and for null. clearAppSlotsForPackage should return true and leave slots 1 and 3 with null names and packages while slots 2 and 4 keep theirs. A second call with the same package should return false. clearAppSlot(0) and clearAppSlot(5) should change nothing. The launcher status getters should return the same values before and after any clearing.

@@ -64,6 +64,13 @@
     private final String keyCameraApps = "camera_apps", keyOldAppInfoDialog = "old_app_info_dialog";
 
     /**
+     * The existing name and package keys in slot order, so slot number n (1 to 4) uses index n - 1.
+     * The stored key strings themselves are unchanged.
+     */
+    private final String[] appNameKeys = {keyFirstAppName, keySecondAppName, keyThirdAppName, keyFourthAppName},
+            appPackageKeys = {keyFirstAppPackage, keySecondAppPackage, keyThirdAppPackage, keyFourthAppPackage};
+
+    /**
      * All values live in one private file named fccamerablocker. Only the SharedPreferences object
      * is kept, not the context.
      */
@@ -283,7 +290,7 @@
 
     public String getFirstAppPackage() {
         // App names and packages default to null, so each of the four slots reads null until its
-        // setter has run.
+        // setter has run, and again after the slot is cleared.
         return preferences.getString(keyFirstAppPackage, null);
     }
 
@@ -318,6 +325,22 @@
 
     public String getFourthAppName() {
         return preferences.getString(keyFourthAppName, null);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the first slot whose stored package equals packageName, or 0
+     * when no slot holds it. A null package never matches, even though empty slots read null.
+     */
+    public int findAppSlot(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < appPackageKeys.length; i++) {
+            if (packageName.equals(preferences.getString(appPackageKeys[i], null))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isFirstNotificationLauncherStatus() {
@@ -386,4 +409,41 @@
         editor.commit();
     }
 
+    /**
+     * Removes the name and package of one slot (1 to 4) so both read null again. The slot's
+     * launcher status is kept. Any other number is ignored.
+     */
+    public void clearAppSlot(int slot) {
+        if (slot < 1 || slot > appPackageKeys.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(appNameKeys[slot - 1]);
+        editor.remove(appPackageKeys[slot - 1]);
+        editor.commit();
+    }
+
+    /**
+     * Clears every slot whose stored package equals packageName and returns true if any slot was
+     * cleared. Nothing is written when no slot matches or packageName is null.
+     */
+    public boolean clearAppSlotsForPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (int i = 0; i < appPackageKeys.length; i++) {
+            if (packageName.equals(preferences.getString(appPackageKeys[i], null))) {
+                editor.remove(appNameKeys[i]);
+                editor.remove(appPackageKeys[i]);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+        return found;
+    }
+
 }
